The page routes are only checked for which records they return. Every page check either leaves the page size at its default or asks for size=50, and then reduces `content` to a set of ids. Nothing shows that `size` and `page` actually split the results. A broken offset, a page that repeats records or a `totalElements` that miscounts would all go unnoticed. The tests should walk diligencia-config, configuracion-diligencia and metadata-form pages with a small size. They should check how the records are spread over the pages, and that filters still narrow every page.

Today the `pagina` helper reads `content` from a page answer and turns it into a set of ids through `valores`. Every page assertion in the class goes through that helper, or through the same `content` read done inline for configuracion-diligencia. The `/diligencia-config/page` calls send only filters, and the configuracion-diligencia calls send `size=50`. Either way, each test's few records always fit on one page. The only thing checked is membership. A page route that ignored `page`, or skipped records between pages, would pass every current assertion.

The gap comes from how the helpers are built. They reduce lists to sets on purpose, so order does not matter, and none of them looks beyond page 0. Because of the suffix convention, the matching set is small and known exactly: `nombre=` plus `sfx` sees only the test's own records. That makes pagination easy to pin down, because I know how many records should come back in total.

I want one helper that walks a page route from page 0 with a chosen size. It appends `&size=` and `&page=` to a path that already has a query string, and stops at the first empty page. It returns the ids of each non-empty page in order, as a list of sets. The list keeps the page boundaries, and sets inside it keep the existing "order does not matter" rule within a page.

While walking, the helper asserts three things. No page holds more than `size` items. No id turns up on two pages, so a `HashSet` of seen ids gets a new import. When the empty page arrives, `totalElements` equals the number of distinct ids seen. The answer carries `content`, so it is probably a Spring `Page` that also carries `totalElements`. The helper asserts that field is present before using it, so a differently shaped answer fails with a clear message instead of a null pointer.

I prefer walking until a page comes back empty over reading `totalPages` and looping that many times. A route whose `totalPages` is wrong would then decide how far the walk goes, and the error would hide itself. The empty page is an independent signal, and comparing it with `totalElements` checks the count the route reports. The loop cannot run forever on a route that ignores `page`. Page 1 would repeat page 0's ids, and the duplicate check fails on the first repeat.

A second choice is whether to fix which ids land on which page. The routes send no sort, so the order within the filtered set is whatever the store gives back. Asserting that page 0 holds particular records would be fragile. So the new assertions fix only the sizes of the pages and the union of all pages, and the helper already guarantees the pages do not overlap. A small `unidas` helper flattens the list of sets into one set for the union checks.

For diligencia-config I add a separate test method rather than growing the list test, which already covers filters. It creates three active configurations with `sfx` in their names, two with rol MP and one with JUEZ. Walking `/diligencia-config/page?nombre=` plus `sfx` with size 2 should give page sizes `[2, 1]`, and their union should be all three ids. Page 2 comes back empty with `totalElements` 3.

The same walk with size 10 should give a single page holding all three. A size larger than the matches must not invent a second page. With `roles=MP` and size 1, the walk should give `[1, 1]` and the union of the two MP records. That shows the roles filter is applied before the split, so the JUEZ record is not counted on any page.

With the current lines, none of this is checked. Suppose a route returned all three records on every page. `pagina` on the first call would still give the three ids, and every assertion would pass. With the new lines, the size-2 walk fails on page 0, because 3 is more than 2. Now suppose a route honours `size` but ignores `page`. Page 1 repeats page 0's ids, and the walk stops with the repeated id in the message.

configuracion-diligencia gets a matching check inside its existing test. Its tipoExpediente filter already isolates exactly `idConFormatos` and `idSinFormatos`. With size 1 the walk should produce two pages of one each, whose union is both ids. I call it on a path without `size=50`, because the helper appends its own size. Two `size` parameters in one query would be ambiguous.

metadata-form gets a small case too. Its `page?id=` filter matches the single form, so a size-1 walk should give exactly one page holding that id, then an empty page with `totalElements` 1. That shows the id filter's count is reported consistently, and not only its content.

A few edge cases matter. `valores` collapses duplicates within a page. A page that listed the same record twice would count both entries in the size check, which reads `content.size()`, but the repeat itself is not flagged, because `valores` collapses it and the distinct ids seen can still match `totalElements`. A page answer whose `content` is missing would throw on `isEmpty`. That is acceptable in a test, since the existing `pagina` helper would throw the same way. `totalElements` comes back from Jackson as Integer or Long, so I read it as a `Number`.

The existing `pagina` and `opciones` helpers, and every existing assertion, stay as they are. The new checks only add to them. The class header comment says that `valores`, `pagina` and `opciones` reduce lists to sets. It needs to mention the new walker, which keeps page boundaries, and the class Javadoc should say that paging is covered. I name the new test method in the file's own Spanish style, `lasConfiguracionesSeRepartenEnPaginasPorSizeYPage`, and I write its comments in English like the rest of the class.

What the new tests pin down, in short: `size` bounds every page and `page` moves through the results without overlap. The filters, nombre, roles, tipoExpediente and the metadata-form id, apply before the split. `totalElements` matches what the pages actually deliver. All of this holds without relying on the unsorted order of the records.

@@ -3,8 +3,8 @@
  * own records with names or ids ending in sfx, so filters on that suffix see only that test's
  * records even when the database holds others. req wraps a body as data with request id prueba,
  * and data asserts OK before unwrapping the answer; valores, pagina and opciones reduce lists to
- * sets, so order does not matter. Catalog organizaciones and expedientes are seeded through
- * StandIns stores.
+ * sets, so order does not matter, while paginas walks a page route page by page and keeps each
+ * page's ids apart. Catalog organizaciones and expedientes are seeded through StandIns stores.
  */
 package com.drarenor.diligencias.configuracion;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,7 @@
 /**
  * The configuration routes through the started service: diligencia-config (create, read, update,
  * delete, list, page and every option route), metadata-form, field-base, tipo-patron and
- * configuracion-diligencia/page.
+ * configuracion-diligencia/page, including how the page routes split results by size and page.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ConfiguracionRutasTest extends BaseTestContext {
@@ -116,6 +117,25 @@
         Assert.assertTrue(auditoria.contains(cateo));
         Assert.assertFalse(auditoria.contains(oficio));
         Assert.assertFalse(auditoria.contains(baja));
+    }
+
+    @Test
+    public void lasConfiguracionesSeRepartenEnPaginasPorSizeYPage() {
+        String uno = crear(config("Paginada uno " + sfx, "SIMPLE", "Interna", "TE-" + sfx, "MP"));
+        String dos = crear(config("Paginada dos " + sfx, "SIMPLE", "Interna", "TE-" + sfx, "MP"));
+        String tres = crear(config("Paginada tres " + sfx, "SOLICITUD", "Interna", "TE-" + sfx, "JUEZ"));
+
+        // size=2 splits the three active records into a full page and a page of one; which record
+        // lands where is left open, since the routes send no sort.
+        List<Set<Object>> porDos = paginas("/diligencia-config/page?nombre=" + sfx, 2);
+        Assert.assertEquals(List.of(2, 1), porDos.stream().map(Set::size).collect(Collectors.toList()));
+        Assert.assertEquals(Set.of(uno, dos, tres), unidas(porDos));
+        // A size larger than the matches gives them all on page 0 and no second page.
+        Assert.assertEquals(List.of(Set.of(uno, dos, tres)), paginas("/diligencia-config/page?nombre=" + sfx, 10));
+        // The roles filter applies before the split: only the two MP records are paged.
+        List<Set<Object>> soloMp = paginas("/diligencia-config/page?nombre=" + sfx + "&roles=MP", 1);
+        Assert.assertEquals(List.of(1, 1), soloMp.stream().map(Set::size).collect(Collectors.toList()));
+        Assert.assertEquals(Set.of(uno, dos), unidas(soloMp));
     }
 
     @Test
@@ -205,6 +225,10 @@
         // formatos=true keeps configurations with formatos, and perfil matches rolesCreacion.
         Assert.assertEquals(Set.of(idConFormatos), pagina("/configuracion-diligencia/page?size=50&formatos=true&tipoExpediente=" + te));
         Assert.assertEquals(Set.of(idSinFormatos), pagina("/configuracion-diligencia/page?size=50&perfil=JUEZ&tipoExpediente=" + te));
+        // size=1 puts each of the two configurations on its own page.
+        List<Set<Object>> porUno = paginas("/configuracion-diligencia/page?tipoExpediente=" + te, 1);
+        Assert.assertEquals(List.of(1, 1), porUno.stream().map(Set::size).collect(Collectors.toList()));
+        Assert.assertEquals(Set.of(idConFormatos, idSinFormatos), unidas(porUno));
     }
 
     @Test
@@ -225,6 +249,8 @@
         Assert.assertEquals(HttpStatus.NOT_FOUND, get("/metadata-form/no-existe-" + sfx).getStatusCode());
         Assert.assertTrue(valores(data(get("/metadata-form/list")), "id").contains(id));
         Assert.assertEquals(Set.of(id), pagina("/metadata-form/page?id=" + id));
+        // The id filter matches one form, so a size-1 walk gives one page and totalElements 1.
+        Assert.assertEquals(List.of(Set.of(id)), paginas("/metadata-form/page?id=" + id, 1));
         // field-base options list each form with its id as both value and label.
         Assert.assertTrue(this.<List<Map>>data(get("/field-base/option")).stream()
                 .anyMatch(o -> id.equals(o.get("value")) && id.equals(o.get("label"))));
@@ -280,6 +306,36 @@
         return valores((List<Map>) this.<Map>data(get(path)).get("content"), "id");
     }
 
+    // Walks a page route from page 0 with the given size, appending size and page to a path that
+    // already has a query, until a page comes back empty. Returns the ids of each non-empty page in
+    // order, after asserting that no page holds more than size items, that no id turns up on two
+    // pages and that totalElements counts every id seen. A route that ignores page fails on the
+    // first repeated id instead of looping.
+    private List<Set<Object>> paginas(String path, int size) {
+        List<Set<Object>> paginas = new ArrayList<>();
+        Set<Object> vistos = new HashSet<>();
+        for (int page = 0; ; page++) {
+            Map<String, Object> respuesta = data(get(path + "&size=" + size + "&page=" + page));
+            List<Map> content = (List<Map>) respuesta.get("content");
+            Number total = (Number) respuesta.get("totalElements");
+            Assert.assertNotNull("totalElements missing on page " + page, total);
+            if (content.isEmpty()) {
+                Assert.assertEquals(vistos.size(), total.intValue());
+                return paginas;
+            }
+            Assert.assertTrue("more than " + size + " items on page " + page, content.size() <= size);
+            Set<Object> ids = valores(content, "id");
+            for (Object id : ids) {
+                Assert.assertTrue("id on two pages: " + id, vistos.add(id));
+            }
+            paginas.add(ids);
+        }
+    }
+
+    private static Set<Object> unidas(List<Set<Object>> paginas) {
+        return paginas.stream().flatMap(Set::stream).collect(Collectors.toSet());
+    }
+
     private Set<Object> opciones(String path) {
         return valores(data(get(path)), "value");
     }
